The write helpers in SharedPrefsUtils (clear, remove and the three puts) call commit(), which reports whether the change actually reached storage, and then throw that answer away. A caller that saves the last login type, a guest member id or the agreement flag has no way to tell that the save failed, and carries on as if it had worked. Every write helper should hand that success or failure back to its caller. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Each write helper follows the same pattern: it opens the named preferences file in MODE_PRIVATE, takes a fresh editor, makes one change and calls commit(). The comment in clearPrefs already states the weakness plainly: commit() blocks until the write finishes and returns a success flag that is ignored. The same holds in removePref, putBoolean, putLong and putString. All five are declared void, so the flag cannot leave the method even if a caller wants it.

The cause is only the declared return type. commit() already does the work of finding out whether the file was written; the helpers simply never pass that along. So the fix is to make each of the five write methods return boolean and end with return editor.commit() in place of the bare call. Nothing else inside the methods needs to move.

I consider and reject a few alternatives. Switching to apply() would remove the main-thread wait the comment warns about, but apply() returns nothing, so it would make the problem worse rather than better. Throwing an exception when commit() returns false would tell the caller, but every existing call site would suddenly need to handle a new failure path, and several of those callers sit inside login callbacks where an unexpected throw would change behaviour. Rereading the value after writing to confirm it would cost a second lookup and still would not catch a failed clear or remove cleanly. Returning the flag is the smallest change that gives callers the information and lets those who do not care ignore it.

Compatibility for callers is the main thing to check. Every current use of these helpers calls them as a plain statement, for example SharedPrefsUtils.putBoolean(context, "name_gamepotdevice", "key_agree_checked", true) or removePref(context, "name_gamepotcommon", "key_guestmemberid"). A statement call compiles the same whether the method returns void or boolean; the value is just discarded. The method descriptor does change, so anything compiled against the old signature has to be rebuilt, which is probably the case anyway since the helpers and their callers are built together. The getters stay untouched.

The edge cases stay as they are. putLong and putBoolean still unbox their argument when handing it to the editor, so a null Long or Boolean throws before commit() runs and no value is returned at all; the existing comment in putLong remains accurate and I leave it in place. putString with a null value still goes to the editor as before, and commit() decides what happens. The blocking behaviour is unchanged too: commit() still waits on storage, so I rewrite the comment in clearPrefs to keep the warning about the main thread and to say that the flag now goes back to the caller instead of being ignored.

To take a concrete case, putString(context, "name_gamepotcommon", "key_lastlogintype", "GUEST") today writes the value and returns nothing; if the write to disk failed, the caller cannot know. With the new lines the same call returns true when commit() succeeds and false when it does not, while the in-memory value and the call site behave exactly as before. Likewise clearPrefs(context, "name_gamepotcommon") still empties the file, and now yields the commit result, so a logout path could notice that the clear did not persist.

Besides the method bodies, the file header says each write is a separate synchronous save; I extend it to say that every write returns its commit result, and I give each write method a short javadoc describing what true means for that operation, because "written to storage" reads slightly differently for a clear, a remove and a put.

A test should pin down that each of the five write methods returns true for an ordinary write against a working preferences file and that the written, removed or cleared state is then visible through the matching getter. It should also confirm that putLong with a null value still throws rather than returning false, so the documented behaviour does not silently drift. Where a test double for the editor is available, making its commit() return false should show the helper returning false.

@@ -2,7 +2,8 @@
  * Static helpers that read, write, remove and clear values in a named SharedPreferences file
  * opened in MODE_PRIVATE. Every method reopens the file by name from the given Context, and every
  * write uses its own editor and commit(). Each write is therefore a separate synchronous save, and
- * no state is kept between calls.
+ * no state is kept between calls. Every write returns the result of its commit(): true when the
+ * change reached storage and false when it did not, so callers can react to a failed save.
  */
 package io.lorrerel.common;
 
@@ -10,14 +11,19 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefsUtils {
-    public static void clearPrefs(Context context,String pref_name){
+    /**
+     * Removes every value in the file.
+     *
+     * @return the result of commit(): true if the cleared file was written to storage
+     */
+    public static boolean clearPrefs(Context context,String pref_name){
         SharedPreferences sharedPref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.clear();
-        // commit() blocks until the write finishes and returns a success flag that is ignored
-        // here, so a call from the main thread waits on storage.
-        editor.commit();
+        // commit() blocks until the write finishes, so a call from the main thread waits on
+        // storage. Its success flag is handed back to the caller.
+        return editor.commit();
     }
     public static Boolean getBoolean2(Context context,String pref_name,String key,boolean _default) {
         SharedPreferences sharedPref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
@@ -36,32 +42,44 @@
         // Returns _default, which may be null, when the key is absent.
         return sharedPref.getString(key, _default);
     }
-    public static void removePref(Context context,String pref_name,String key){
+    /**
+     * @return the result of commit(): true if the removal of the key was written to storage
+     */
+    public static boolean removePref(Context context,String pref_name,String key){
         SharedPreferences sharedPref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
-    public static void putBoolean(Context context,String pref_name,String key, Boolean _value) {
+    /**
+     * @return the result of commit(): true if the value was written to storage
+     */
+    public static boolean putBoolean(Context context,String pref_name,String key, Boolean _value) {
         SharedPreferences sharedPref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(key, _value);
-        editor.commit();
+        return editor.commit();
     }
-    public static void putLong(Context context,String pref_name,String key, Long _value) {
+    /**
+     * @return the result of commit(): true if the value was written to storage
+     */
+    public static boolean putLong(Context context,String pref_name,String key, Long _value) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // _value is unboxed here, so a null Long throws before anything is written; putBoolean
         // unboxes its Boolean the same way.
         editor.putLong(key, _value);
-        editor.commit();
+        return editor.commit();
     }
-    public static void putString(Context context,String pref_name,String key, String _value) {
+    /**
+     * @return the result of commit(): true if the value was written to storage
+     */
+    public static boolean putString(Context context,String pref_name,String key, String _value) {
         SharedPreferences sharedPref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, _value);
-        editor.commit();
+        return editor.commit();
     }
 }
